Loading the screenshot list does far more work per image than it needs to. Sorting asks the file system for modification times again on every comparison, and working out each image's date header sets up new calendars and a new date formatter, even when hundreds of images come from the same day. On large folders this delays the moment the list appears. Make a load do this work once per file, or once per day where possible. The images listed, their order and the header texts must stay as they are now.

The cost sits in the background block of `loadScreenshots`. It collects every file from the scanned directories, filters them, sorts them with `DateComparator` and groups them by the string that `formatDate` returns. Each step works on bare `File` objects, so whatever one step learns about a file is thrown away and the next step has to find it out again.

The sort is the clearest case. `DateComparator.compare` calls `lastModified()` on both arguments, and that method is a file system query, not a field read. A sort makes on the order of n log n comparisons, so 1000 files in random order need roughly 10,000 comparisons and therefore about 20,000 queries. After that, `formatDate` queries every file once more.

Those repeated reads are also slightly unsafe. If a file is rewritten while the sort runs, its time changes between two comparisons and the comparator contradicts itself. The library sort is allowed to reject such a comparator with an exception. A single reading per file removes that possibility along with the cost, although the cost is my reason for doing this.

The second expense is `formatDate`. For each file it builds two `Calendar` instances, one of them only to learn the current year, and then creates a formatter for a single use. Creating a date formatter means loading locale data and parsing a pattern, which is much heavier than formatting one date. Screenshots tend to cluster by day, so most of these calls recompute a string that the previous call has just produced.

The third is smaller. From SDK 30 on, the filter builds `Uri.fromFile(it)` for the MediaStore lookup, and the list-building loop later builds the same URI again from the same file. Each construction encodes the path, so it makes sense to keep the first result.

My plan is to turn each accepted file into a small `ScannedImage` that holds its URI and its modification time. A `scanFile` helper makes the same two checks in the same order: the MIME type first, then the MediaStore entry when the SDK is not below 30. Because the cheaper test still comes first, files of other types never reach the MediaStore lookup. The time is read only for files that pass both checks.

`DateComparator` then compares two `Long` fields, with its arguments still swapped so that newer images come first. I could have used `sortedByDescending { it.lastModified() }` instead, but that evaluates its selector on every comparison and would keep the repeated queries. What matters is storing the value before sorting, so keeping the existing comparator on the new element type is the smallest step.

For the labels I use a `DateLabeler` that is created once per load. It keeps one `Calendar`, the current year and the two formats, and it remembers the year, day of year and label of the last image. The formats are lazy, so a folder holding only images from this year never creates the medium-style one. Since the list arrives sorted, images of one day are adjacent, and one remembered label is enough to format each day once.

I considered keeping the formatters in fields of the view model or in its companion, and decided against it. They would outlive a change of locale or time zone, and date formatters are not safe to share between threads. An instance that lives inside one run of the block is used by that run alone, and the next load picks up the current settings. The price is at most two formatter creations per load, which is negligible.

I also thought about comparing a time with the bounds of its day instead of using calendar fields. That needs the exact start of the day, which is awkward where a daylight saving change falls at midnight. Setting the shared calendar and reading `YEAR` and `DAY_OF_YEAR` avoids the problem and does not depend on the input order for correct results. Both fields are needed, because 31 December 2022 and 31 December 2023 are each day 365.

Take three files while the current year is 2024 and the locale is US English: A from 10 March 2024 at 15:00, B from the same day at 09:00, and C from 5 December 2023. Today the sort needs at least two comparisons, so at least four time queries, and `formatDate` adds three more. It also creates six calendars and three formatters. With the new lines there are three queries, one calendar, two formatters and two formatting calls. The labels are the same both ways: "March 10" for A and B, and "Dec 5, 2023" for C.

The results should hold in the less obvious cases too. Files with equal times keep their scan order, because the sort is stable and the images are collected directory by directory as before. A file that vanishes before its time is read still yields 0 from `lastModified()` and is dated accordingly. A missing directory still counts as empty. The one shift is that a load running across New Year's midnight, or across a locale or time zone change, now uses one year and one set of formats throughout rather than possibly mixing them.

What this does not improve is the `findMediaStoreUri` call, which still happens once per image file from SDK 30 on. It is probably a provider query, and on those versions it may well be the largest remaining cost. Replacing it with one bulk query would mean reproducing its matching rules here, and I would have to check those first, so I leave it alone. `ScreenshotListFragment` obtains this class through `viewModels`, and neither the constructor nor the signature of `loadScreenshots` changes, so that code is unaffected.

A test should load a temporary directory with set modification times and check the posted `items`: two images on one day under one header, images on the same day of the year in two different past years under separate headers, and newest first throughout. It should also include a file of an unsupported type and two files with equal times, so that the filter and the stable order are covered. Counting calls to `lastModified()` would need a `File` substitute that the scan does not accept, so I would pin the output and not the number of queries.

@@ -81,12 +81,18 @@
     private val groupedUris = MutableLiveData<MutableMap<StickyHeadItem, MutableList<Uri>>>()
     private val uriToGroup = MutableLiveData<MutableMap<Uri, StickyHeadItem>>()
 
-    // Newest files first
-    private class DateComparator : Comparator<File> {
-        override fun compare(f1: File, f2: File): Int {
-            // Arguments are swapped to sort descending: a file modified at 200 sorts before one
+    /**
+     * An image accepted by scanFile. The modification time is read once and kept, because
+     * File.lastModified queries the file system on every call.
+     */
+    private class ScannedImage(val uri: Uri, val lastModified: Long)
+
+    // Newest images first
+    private class DateComparator : Comparator<ScannedImage> {
+        override fun compare(f1: ScannedImage, f2: ScannedImage): Int {
+            // Arguments are swapped to sort descending: an image modified at 200 sorts before one
             // modified at 100.
-            return f2.lastModified().compareTo(f1.lastModified())
+            return f2.lastModified.compareTo(f1.lastModified)
         }
     }
 
@@ -226,15 +232,37 @@
      * Dates in the current year get a month-and-day label, and others a medium-style localized
      * date. Because this string is the grouping key, all files from one calendar day share a
      * header.
-     */
-    private fun formatDate(file: File): String {
-        val date = Date(file.lastModified())
-        val nowCal = Calendar.getInstance().apply { time = Date() }
-        val fileCal = Calendar.getInstance().apply { time = date }
-        return if (nowCal.get(Calendar.YEAR) == fileCal.get(Calendar.YEAR))
-            (if (SdkVersion.isSdkAtLeast(24)) newDateFormat("MMMM dd") else SimpleDateFormat("MMMM dd")).format(date)
-        else
-            (if (SdkVersion.isSdkAtLeast(24)) newLocalizedDateFormat(DateFormat.MEDIUM) else DateFormat.getDateInstance(DateFormat.MEDIUM, AppContextHolder.getAppContext().resources.configuration.locale)).format(date)
+     *
+     * Create one instance per load: it is not thread-safe, and it keeps the year, locale and time
+     * zone it started with.
+     */
+    private class DateLabeler {
+        private val calendar = Calendar.getInstance()
+        private val currentYear = calendar.get(Calendar.YEAR)
+        private val monthDayFormat by lazy(LazyThreadSafetyMode.NONE) {
+            if (SdkVersion.isSdkAtLeast(24)) newDateFormat("MMMM dd") else SimpleDateFormat("MMMM dd")
+        }
+        private val fullDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+            if (SdkVersion.isSdkAtLeast(24)) newLocalizedDateFormat(DateFormat.MEDIUM) else DateFormat.getDateInstance(DateFormat.MEDIUM, AppContextHolder.getAppContext().resources.configuration.locale)
+        }
+
+        // Day and label of the previous call; sorted input formats each day only once
+        private var lastYear = -1
+        private var lastDay = -1
+        private var lastLabel = ""
+
+        fun labelFor(time: Long): String {
+            calendar.timeInMillis = time
+            val year = calendar.get(Calendar.YEAR)
+            val day = calendar.get(Calendar.DAY_OF_YEAR)
+            if (year != lastYear || day != lastDay) {
+                val format = if (year == currentYear) monthDayFormat else fullDateFormat
+                lastLabel = format.format(Date(time))
+                lastYear = year
+                lastDay = day
+            }
+            return lastLabel
+        }
     }
 
     fun toggleSelection(i: Int) {
@@ -290,6 +318,19 @@
      */
     fun confirmDelete(context: Context, vararg uris: Uri) {
         DialogUtils.showConfirmDialog(context, StringUtils.getResString(R.string.item_delete_title), StringUtils.getResString(R.string.item_delete), deleteClickListener(uris, context))
+    }
+
+    /**
+     * Returns null for files that are not listed. The MIME type is checked first because it is
+     * the cheaper test.
+     */
+    private fun scanFile(context: Context, file: File): ScannedImage? {
+        if (FileTypeUtils.getMimeType(file) !in MIME_TYPES) return null
+        val uri = Uri.fromFile(file)
+        // On SDK 30 and later, a file must also resolve to a MediaStore entry to be listed.
+        if (!SdkVersion.isSdkBefore(30) &&
+            ImageSaver.findMediaStoreUri(context, uri, ImageFormat.JPEG) == null) return null
+        return ScannedImage(uri, file.lastModified())
     }
 
     fun loadScreenshots(context: Context) {
@@ -304,30 +345,26 @@
             val newGroupedUris = mutableMapOf<StickyHeadItem, MutableList<Uri>>()
             val newUriToGroup = mutableMapOf<Uri, StickyHeadItem>()
                         
-            val allFiles = mutableListOf<File>()
+            val scanned = mutableListOf<ScannedImage>()
             for (type in supportedTypes) {
                 // listFiles returns null for a missing or unreadable directory, which counts as
                 // empty here.
                 val files = File(type).listFiles() ?: arrayOf()
-                allFiles.addAll(files)
+                files.mapNotNullTo(scanned) { scanFile(context, it) }
             }
-            // On SDK 30 and later, a file must also resolve to a MediaStore entry to be listed.
-            val images = allFiles.filter {
-                FileTypeUtils.getMimeType(it) in MIME_TYPES &&
-                (SdkVersion.isSdkBefore(30) ||
-                    ImageSaver.findMediaStoreUri(context, Uri.fromFile(it), ImageFormat.JPEG) != null)
-            }.sortedWith(DateComparator())
+            val images = scanned.sortedWith(DateComparator())
                         
             // groupBy keeps first-occurrence order, so the newest-first sort yields groups newest
             // first, with files inside each group also newest first.
-            val grouped = images.groupBy { formatDate(it) }
+            val labeler = DateLabeler()
+            val grouped = images.groupBy { labeler.labelFor(it.lastModified) }
                         
             for ((date, files) in grouped) {
                 val header = StickyHeadItem(date)
                 val uris = newGroupedUris.getOrPut(header) { mutableListOf() }
                 newItems.add(header)
-                for (file in files) {
-                    val uri = Uri.fromFile(file)
+                for (image in files) {
+                    val uri = image.uri
                     // The existing flag for a URI is reused, so an item stays checked across
                     // reloads.
                     val state = synchronized(selectionStates) { selectionStates.getOrPut(uri) { ObservableBoolean() } }
